When someone fills in the account binding form and presses submit with one of the required fields still blank, nothing happens: no message, no movement, nothing to show that the press was even registered. The bank card form has five inputs, so finding the missing one is guesswork. Please make the screen tell the user which field still has to be filled in, in wording that fits the kind of account being bound, and take them to that field. Forms that are complete should submit as they do now, and the fields that count as required should stay the same.

The comment on the submit path says it plainly: it returns without a message when a required field is blank. The check behind it, `checkParamEmpty`, gives back only a boolean. It picks the inputs for the current `type`, hands them to `isEmpty`, and `isEmpty` stops at the first one with no text and answers true. At that moment the code knows exactly which `EditText` is the problem, and then it throws that knowledge away.

For the user this looks like a dead button. With type "0" there are five inputs to look over, and with "1" or "2" there are three. The SMS code is required in all of them, and it is probably the easiest to forget, because it has to be requested before it can be typed. A short message that names the field, with the cursor placed in it, turns a silent refusal into an instruction.

A concrete case: type is "0", `editText1` holds "Li", `editText2` is blank and the other three are filled. Today `isEmpty` passes over `editText1`, returns true at `editText2`, and the submit ends there with nothing on screen. After the change the search returns `editText2` itself, the user sees "请输入开户银行", and that input gets the focus. Nothing is sent in either version, so the server sees no difference.

A second case is the one a fresh WeChat binding starts from. I know the screen can be opened with type "1" and no existing record, so all three required inputs may be blank when submit is pressed. The present check returns true at `editText1` and says nothing. The new one reports "请输入账户姓名" first. Once that is filled in, the next press reports "请输入微信号", and the one after that "请输入验证码".

The core of the change is to let the search return the field instead of a boolean. `isEmpty` becomes `firstEmpty`, which returns the first blank input or null when there is none. The switch over `type` moves into `findEmptyField` with the same lists of inputs in the same order. `checkParamEmpty` keeps its name and its boolean result, so whatever asks it whether to stop gets the same answer for the same input. It now also shows the message and moves the focus on the way out.

I considered reading the message from each input's own hint with `getHint`. That is tempting, because the WeChat and Alipay branches already set a suitable hint on `editText2`. But those are the only hints I see set from code. The others would have to come from the layout, and a missing hint there would give an empty message. A small method, `getInputTip`, that holds the wording for every input does not depend on that.

Having the wording in one place creates a risk of its own: "请输入微信号" and "请输入支付宝账号" would exist both as hints and as messages, and could drift apart. So the two `setHint` calls take their text from `getInputTip(editText2)` as well. The strings are the same ones as now, so the hints on screen do not change. This relies on `type` and `editText2` being assigned before the hints are set. The field already has to be, since the hint is set on it, and `type` has to be too, because that switch runs on the same value.

Another route is `setError` on the input, which marks the field itself. I prefer `ToastUtils.error`, since that is probably how the rest of this screen reports problems, and a second style of error display for one check would look out of place. Marking every blank field at once is also possible, but one instruction at a time, together with the focus, is easier to act on, and the existing search already works first to last.

Only `editText2` needs wording that depends on the account kind. It holds the bank for a card, the WeChat id for "1" and the Alipay account for "2". The other inputs mean one thing each: `editText1` is always the account name, and `editText3` and `editText4` are only checked for a card. So `getInputTip` compares the input directly for those and falls through to a switch on `type` for the second one. The wording should still be checked against the labels in the layout, so that the message and the label next to the field agree.

An unknown type deserves a look. Today the switch in `checkParamEmpty` matches nothing and the method returns false, so the check passes. `findEmptyField` returns null in that situation, and `checkParamEmpty` turns null into false, so the outcome is the same. I keep it that way, because rejecting unknown types is a separate decision. I also leave the meaning of blank alone: an input containing only spaces counts as filled under `TextUtils.isEmpty`, before and after.

Two comments become false with this and have to follow. The overview at the top says submitting checks the visible fields and sends them, and it should now mention that a blank one is pointed out and nothing goes out. The comment about returning without a message has to say that the blank field is reported. The comments on the check and on the search change along with their code.

A test should open the screen for each of the three types and press submit with one required input blank at a time, then pin down the message and which input has the focus. For "1" and "2" it should also confirm that the hint on the second input still reads "请输入微信号" and "请输入支付宝账号". With two inputs blank, the earlier one must win. With everything filled there must be no such message, and the submission should go ahead as before.

@@ -3,8 +3,9 @@
  * WeChat, "2" Alipay. initContent reads the arguments, sets up the fields for that kind and fills
  * them from any existing BindCardInfo. The get-code button opens a VerificationCodeFragment; the
  * code entered there triggers the SMS request and starts a two-minute countdown on the button.
- * Submitting checks the visible fields and sends them with the SMS code. On success it merges the
- * saved record into the list held by the activity-scoped SafeController, then leaves the screen.
+ * Submitting checks the visible fields: a blank one is pointed out to the user and nothing is sent,
+ * otherwise they go out with the SMS code. On success it merges the saved record into the list held
+ * by the activity-scoped SafeController, then leaves the screen.
  */
 package com.pelrilin.pelrilin.ui.fragment.safe;
 
@@ -171,19 +172,20 @@
                 ll3.setVisibility(View.GONE);
                 ll4.setVisibility(View.GONE);
                 text2.setText("微信");
-                editText2.setHint("请输入微信号");
+                editText2.setHint(getInputTip(editText2));
                 break;
             case "2"://支付宝
                 ll3.setVisibility(View.GONE);
                 ll4.setVisibility(View.GONE);
                 text2.setText("支付宝");
-                editText2.setHint("请输入支付宝账号");
-                break;
-        }
-    }
-
-    /**
-     * Returns without a message when a required field is blank; otherwise posts the fields and
+                editText2.setHint(getInputTip(editText2));
+                break;
+        }
+    }
+
+    /**
+     * Stops when a required field is blank, which checkParamEmpty reports to the user; otherwise
+     * posts the fields and
      * observes the returned LiveData with this fragment's lifecycle, where a null result only
      * closes the dialog.
      */
@@ -282,31 +284,44 @@
 
 
     /**
-     * Requires only the fields shown for the current type plus the SMS code; an unknown type
-     * passes the check.
+     * Returns true when a required field is blank, after showing that field's tip and moving the
+     * focus to it.
      */
     private boolean checkParamEmpty() {
-        switch (type) {
-            case "0"://银行卡
-                return isEmpty(editText1, editText2, editText3, editText4, editText5);
-            case "1"://微信
-                return isEmpty(editText1, editText2, editText5);
-            case "2"://支付宝
-                return isEmpty(editText1, editText2, editText5);
-        }
-        return false;
-    }
-
-    /**
-     * Returns true at the first empty field, e.g. edit1 filled and edit2 blank returns true at
-     * edit2.
-     */
-    private boolean isEmpty(EditText... editTexts) {
+        EditText emptyField = findEmptyField();
+        if (emptyField == null)
+            return false;
+        ToastUtils.error(getInputTip(emptyField));
+        emptyField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Requires only the fields shown for the current type plus the SMS code; an unknown type has
+     * no required fields and gives null.
+     */
+    private EditText findEmptyField() {
+        switch (type) {
+            case "0"://银行卡
+                return firstEmpty(editText1, editText2, editText3, editText4, editText5);
+            case "1"://微信
+                return firstEmpty(editText1, editText2, editText5);
+            case "2"://支付宝
+                return firstEmpty(editText1, editText2, editText5);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first empty field, e.g. edit1 filled and edit2 blank returns edit2, or null when
+     * every field has text.
+     */
+    private EditText firstEmpty(EditText... editTexts) {
         for (EditText editText : editTexts) {
             if (TextUtils.isEmpty(editText.getText().toString()))
-                return true;
-        }
-        return false;
+                return editText;
+        }
+        return null;
     }
 
     /**
@@ -321,6 +336,30 @@
                 return "WECHAT";
             case "2"://支付宝
                 return "ALIPAY";
+        }
+        return "";
+    }
+
+    /**
+     * Text asking the user to fill in the given field; only the second field changes its meaning
+     * with the type, so only that one depends on it.
+     */
+    private String getInputTip(EditText editText) {
+        if (editText == editText1)
+            return "请输入账户姓名";
+        if (editText == editText3)
+            return "请输入开户行地址";
+        if (editText == editText4)
+            return "请输入银行卡号";
+        if (editText == editText5)
+            return "请输入验证码";
+        switch (type) {
+            case "0"://银行卡
+                return "请输入开户银行";
+            case "1"://微信
+                return "请输入微信号";
+            case "2"://支付宝
+                return "请输入支付宝账号";
         }
         return "";
     }
